When an encode fails while an event is being built, we get a stack trace and a partly filled event, and nothing says which fields were lost. The only log line in that step reports the raw rommodelnumber and is skipped on failure. Replace it with a log entry for every built event that names, without values, the fields that had nothing to encode and those that should be there but are not, and log the failure itself. A failed clone should be logged too, and the printed event should include rommodelnumber and apk_type. Event contents must not change.

The weak point is the end of `build()`. All the encoding happens inside one try block, and when something in it throws, the catch prints the trace and the method returns the model as it stands. The comment in the catch admits that the caller gets no sign that the event may be partial. In practice the log gives no sign either: a trace says that encoding broke, but not which fields the event now lacks.

The one log call in that region does not help. It sits at the very end of the try block, so it runs only when every encode before it has succeeded, which is when a diagnostic is least needed. It also covers a single field, `rommodelnumber`, and says nothing about the others. When that value is null, the message is the text `null ` under a tag starting with dashes, which is hard to search for and easy to misread.

A null field on a finished event can mean two things. Either the builder had no value for it, or it had one and the encoded form never arrived. The first is normal and the second is a fault, yet they look identical to whoever inspects the event. The builder is the only place that holds both the raw value and the result, so the distinction has to be drawn there, before the raw side is out of reach.

So I let the builder compare the two sides once the try block is over. `compareWith` passes each field name, its raw value and the stored value to a small `BuildReport`, which sorts the names. An empty raw value goes into the empty group, a non-empty raw value with a null result goes into the missing group, and anything else adds to the encoded count. The report runs after both the success path and the catch, so a failed build gets the same account as a good one.

The obvious alternative is a variable holding the name of the field being encoded, updated before each call and printed in the catch. That names the culprit but not the fields skipped after it, and it means touching every encode call. It also misses a quieter case: if `encode` ever returns null instead of throwing, no catch runs at all. Comparing afterwards covers both cases and leaves the encode calls alone.

Another option is a separate try around each field, so that one failure no longer costs the rest. That would change what a partial event contains, and therefore what probably gets sent or saved. This is a diagnostics job, so I keep the present behaviour of stopping at the first exception and only make its effect readable.

Take a builder with only `bu`, `mac` and `ip` set, where encoding `mac` throws. Today the output is a stack trace, the event carries `bu` alone, and the rommodelnumber line never appears. With the new lines the trace is still printed, followed by `build stopped early:` with the exception, and then `incomplete event, 1 encoded, missing [mac, ip], empty [...]`, where the last group holds the 24 names that were never set. The reader knows at once that two values were lost.

Now take a builder with every value set except `rommodelnumber`, and no failure. Today the log shows `null ` and nothing about the other fields. With the new lines it shows `event built, 26 encoded, missing [], empty [rommodelnumber]`. That still tells me the model number was absent, and it says the rest arrived.

The order of the calls in `compareWith` matters for reading the result. I follow the order in which `build()` encodes, so when an exception cuts the work short, the first name in the missing group is the field it stopped at. The exception to that is an earlier `encode` that returned null without throwing, which would be listed ahead of it. I accept that, because such a field is also a fault worth seeing.

The report holds names and a count only. Values would make the line long, and the stored ones are encoded text that tells a reader little. Dropping the old line means the raw model number is no longer written at this point, and I think that is a fair trade for a line that describes the whole event. I stay with `XLog.e`, since that is the call this code already makes with a tag and a message, and I avoid assuming that other levels exist with the same shape.

The class is `Serializable`, and that constrains how I add things. If no `serialVersionUID` is declared, the default one is computed from the class's members, and private static fields and private methods are left out of that computation. The new `TAG` is therefore harmless. In `compareWith` I use the getters and not the event's private fields, because direct access from a nested class can make older compilers generate non-private accessor methods on the outer class, which would shift the computed value.

`clone()` has a similar blind spot: on an exception it prints a trace and returns null. The class is `Cloneable`, so `super.clone()` should never actually throw and this branch is close to unreachable. Still, the runnables that queue events keep the result of `event.clone()` and call `setList` on an event, so a null would probably surface later as a null pointer far from its cause. One tagged line saying that null is being returned costs nothing.

The printed form of the event also has a gap. The comment on `rommodelnumber` says outright that it and `apk_type` are not part of the `toString` output, so somebody who prints an event to check a reported missing field cannot confirm those two. I append them after `list`, which keeps the existing text in its order, and I correct the comment that would otherwise be false. Anything that parses this string would notice the longer tail, but I doubt that anything does; it is worth a quick search.

A test should pin the event first: with the same inputs and a failing encode, the fields set before the failure are present, the later ones are null, and the method still returns normally. Then it should check the three outcomes of the report, namely an empty raw value, a raw value with a null result, and a raw value with a result, and that no raw value appears in the text. A further check that the printed event contains both added names is cheap. Whether `SpiderDesHelper` and `XLog` run in a plain unit test without the platform still has to be checked.

@@ -5,7 +5,8 @@
  * stores the result in a new SpiderEvent through its setters. The event is Serializable, and
  * clone() makes a shallow copy; because every field is an immutable String, the copy and the
  * source can be changed separately. The list field has no Build setter, so it stays null unless
- * setList is called after build().
+ * setList is called after build(). Each build() ends with a log entry that sorts the fields, by
+ * name only, into encoded, missing and empty ones.
  */
 package com.jalmezo.aslauncher.spider.modle;
 
@@ -14,8 +15,15 @@
 import com.jalmezo.support.xlog.XLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpiderEvent implements Serializable, Cloneable {
+
+    /**
+     * Log tag shared by the event and its Build.
+     */
+    private static final String TAG = "SpiderEvent";
 
     /**
      * For an event from Build.build(), each field holds an encoded string; a null field means
@@ -51,7 +59,7 @@
      */
     private String list;
     /**
-     * rommodelnumber and apk_type (declared below) are not part of the toString output.
+     * rommodelnumber and apk_type (declared below) come last in the toString output.
      */
     private String rommodelnumber;
 
@@ -86,6 +94,8 @@
                 ", is_write='" + is_write + '\'' +
                 ", boxfactory='" + boxfactory + '\'' +
                 ", list='" + list + '\'' +
+                ", rommodelnumber='" + rommodelnumber + '\'' +
+                ", apk_type='" + apk_type + '\'' +
                 '}';
     }
 
@@ -341,6 +351,8 @@
             // Object.clone copies field references, so the copy shares the same String instances.
             o = (SpiderEvent) super.clone();
         } catch (Exception e) {
+            // Callers go on to use the copy, so say here where a null one came from.
+            XLog.e(TAG, "clone failed, returning null: " + e);
             e.printStackTrace();
         }
         return o;
@@ -547,6 +559,44 @@
             return this;
         }
 
+        /**
+         * Compares each raw value held here with what build() stored for it in the event. The
+         * event is read through its getters only and is not changed.
+         */
+        private BuildReport compareWith(SpiderEvent model) {
+            BuildReport report = new BuildReport();
+            // Same order as the encode calls in build(), so after an exception the first missing
+            // name is normally the field whose encode threw.
+            report.add("bu", bu, model.getBu());
+            report.add("mac", mac, model.getMac());
+            report.add("wifimac", wifimac, model.getWifimac());
+            report.add("ip", ip, model.getIp());
+            report.add("channel", channel, model.getChannel());
+            report.add("deviceid", deviceid, model.getDeviceid());
+            report.add("dev_uuid", dev_uuid, model.getDev_uuid());
+            report.add("uuid", uuid, model.getUuid());
+            report.add("packagename", packagename, model.getPackagename());
+            report.add("brand", brand, model.getBrand());
+            report.add("appname", appname, model.getAppname());
+            report.add("userid", userid, model.getUserid());
+            report.add("packagelist", packagelist, model.getPackagelist());
+            report.add("vcode", vcode, model.getVcode());
+            report.add("vname", vname, model.getVname());
+            report.add("romvername", romvername, model.getRomvername());
+            report.add("rommodel", rommodel, model.getRommodel());
+            report.add("is_write", is_write, model.getIs_write());
+            report.add("romvercode", romvercode, model.getRomvercode());
+            report.add("boxfactory", boxfactory, model.getBoxfactory());
+            report.add("cpuserial", cpuserial, model.getCpuserial());
+            report.add("sn", sn, model.getSn());
+            report.add("bluetoothmac", bluetoothmac, model.getBluetoothmac());
+            report.add("osversion", osversion, model.getOsversion());
+            report.add("oscode", oscode, model.getOscode());
+            report.add("rommodelnumber", rommodelnumber, model.getRommodelnumber());
+            report.add("apk_type", apk_type, model.getApk_type());
+            return report;
+        }
+
         public SpiderEvent build() {
 
             // A new event on each call, so events built from the same Build share no state.
@@ -650,18 +700,53 @@
                 if (!TextUtil.isEmpty(apk_type)) {
                     model.setApk_type(SpiderDesHelper.getInstance().encode(apk_type));
                 }
-
-                // Adding a space turns a null raw rommodelnumber into the message "null ", so this
-                // log call never receives null.
-                XLog.e("--------rommodelnumber",rommodelnumber+" ");
             }catch (Exception e){
-                // Failures are only printed; the caller gets no sign that the returned event may
-                // be partial.
+                // Failures are only logged; the caller gets no sign that the returned event may
+                // be partial. The report below names the fields that were lost.
                 e.printStackTrace();
+                XLog.e(TAG, "build stopped early: " + e);
+            }
+
+            // Outside the try block, so a failed build is reported as well as a complete one.
+            BuildReport report = compareWith(model);
+            if (report.hasMissing()) {
+                XLog.e(TAG, "incomplete event, " + report);
+            } else {
+                XLog.e(TAG, "event built, " + report);
             }
 
             // The event is always returned, never null, whether or not an encode failed.
             return model;
         }
+
+        /**
+         * Sorts field names by what build() made of them. It keeps names and a count, not values.
+         */
+        private static class BuildReport {
+            private int encoded;
+            private final List<String> missing = new ArrayList<String>();
+            private final List<String> empty = new ArrayList<String>();
+
+            void add(String name, String raw, String stored) {
+                if (TextUtil.isEmpty(raw)) {
+                    // Nothing to encode, so a null event field is expected here.
+                    empty.add(name);
+                } else if (stored == null) {
+                    // Skipped after an exception, or encode itself returned null.
+                    missing.add(name);
+                } else {
+                    encoded++;
+                }
+            }
+
+            boolean hasMissing() {
+                return !missing.isEmpty();
+            }
+
+            @Override
+            public String toString() {
+                return encoded + " encoded, missing " + missing + ", empty " + empty;
+            }
+        }
     }
 }
